Tapping Room booking starts a request for the booking page, but if the screen stops before the answer arrives (the device is rotated, the user briefly switches apps, or the system recreates the screen), the request is cancelled. The spinner disappears and nothing opens, so the tap is silently lost and the user has to find the entry and tap again. Instead, an interrupted booking request should be sent again automatically when the tab is visible, including after the screen is recreated. A second tap while a request is still pending should not start a duplicate request or open the page twice.

Room booking is the only entry in this tab that does network work. When the profile is logged in, getRoomBookingUrl shows the loading spinner, records a screen view and subscribes to the API call. The subscription goes into onStopDisposable. onStop clears that container so no callback touches the view or starts an activity after the fragment has stopped. The comments say doFinally hides the spinner in every case, including when onStop disposes the request. Disposal in RxJava does not call onError, so onGetBookingError is not involved.

That cancellation is right as far as it goes, but nothing remembers that a request was cancelled. Once the fragment stops, the user's intent is simply gone. Stops happen for ordinary reasons in the middle of a slow request: a rotation recreates the fragment, a notification pulls the user away, or the system kills and restores the process. In each case the user comes back to the plain menu with no spinner, no page and no message. From their side it looks as if the tap did nothing.

Take an example under the present lines. The user taps Room booking, the spinner shows, and they rotate the device before the response arrives. onStop clears the container and doFinally hides the spinner. The recreated fragment goes through onCreateView and onViewCreated and shows the menu, and no booking page ever opens. Under the new lines, the same sequence ends with the new fragment's onStart sending the request again. The spinner shows and the booking page opens when the response arrives.

A second weakness sits next to this. Nothing stops a second tap while the first request is pending, and the list stays clickable under the spinner. Two quick taps subscribe twice, and each success calls loadWebpage, so two SimpleWebViewActivity screens stack on top of each other. Once I track whether a request is pending, which the resume needs anyway, ignoring a second tap costs one check. It belongs to the same purpose of making one tap produce exactly one booking page.

I need two pieces of state. bookingInFlight becomes true just before the request is subscribed and false in doFinally, so it covers success, error and disposal alike. resumeBookingOnStart is set in onStop when a request was in flight, and it must be set before clear(). clear() runs doFinally synchronously and resets bookingInFlight, so checking the flag afterwards would always find it false. onStart then checks resumeBookingOnStart, resets it, and sends the request again.

A rotation or process death creates a new fragment instance, so the fields do not survive it. The flag has to go through the saved instance state. onSaveInstanceState stores bookingInFlight || resumeBookingOnStart under a new key. The OR matters because, depending on the platform version, onSaveInstanceState runs either before onStop, when only bookingInFlight is true, or after it, when only resumeBookingOnStart is. onCreateView already receives savedInstanceState, so it reads the key there. It only ever sets the flag to true and never resets it. A back-stack view recreation on the same instance passes a null bundle, and that must not wipe a flag set by onStop. The key is new and lives only in the saved state bundle, so no server or stored data depends on it.

There is another way the code itself suggests: dispose nothing in onStop and let the request finish in the background. That breaks exactly what the existing comment in onStop protects. The callbacks would call startActivity and touch viewHolder on a stopped fragment, or on a fragment whose view is gone after a rotation. Re-sending from onStart keeps the existing rule that nothing runs while stopped and only adds the memory of the intent. A request to fetch a URL is cheap and harmless to repeat, so re-sending is safe.

To keep the resume path clean, I split the network part out of getRoomBookingUrl into fetchRoomBookingUrl, which shows the spinner, sets bookingInFlight and subscribes. getRoomBookingUrl keeps the login decision. When logged in, it ignores the tap if a request is pending, records the screen view, then calls the fetch. When not logged in, it starts LoginActivity for a result as before, and onActivityResult still calls getRoomBookingUrl on RESULT_OK. The screen view stays tied to the user's action, so a resume does not count a second view of the booking screen. The order of spinner and tracking inside the logged-in branch changes slightly, which no caller can observe.

onStart should not call getRoomBookingUrl. If the profile logged out between the stop and the restart, that method would push the user into the login screen without any new tap. So onStart checks isLogin itself, calls fetchRoomBookingUrl only when still logged in, and otherwise just drops the pending flag. The activity calls onActivityResult after onStart and before onResume. The login-return path therefore runs after the resume check. resumeBookingOnStart is false in that flow anyway, because no request was in flight while LoginActivity was on top.

On success, doFinally runs right after the downstream success callback. loadWebpage has already called startActivity when bookingInFlight goes false, and the fragment's onStop for that new activity comes later. A successful booking is therefore never mistaken for an interrupted one, and returning from the web page does not reopen it. On failure, the flag also goes false and the existing toast shows, so a failed request is not retried on the next start. That keeps error behaviour exactly as it is. Only disposal by onStop leads to a resume.

viewHolder is created in onViewCreated, which runs before onStart, so the spinner in fetchRoomBookingUrl always has a view to act on when the resume fires. onStopDisposable is created in onCreateView, also before onStart, so adding the resumed subscription is safe. The doFinally lambda is a block that resets the flag and hides the spinner. It stays after observeOn, so both happen on the main thread, the same thread that reads the flag in the click handler, onStop and onSaveInstanceState.

One behaviour users will notice is intended. If someone taps Room booking, leaves the app and returns much later, the booking page opens on their return. That is the outcome the task asks for: the tap is honoured rather than lost. The error comment in onGetBookingError and the header and field comments that describe the onStop clearing need updating to mention the resume, because they currently imply a cancelled request is simply abandoned.

A test should pin down four things. A stop during a pending request followed by a start sends the request again. A save/recreate cycle with a pending request does the same on the new instance. A stop after success or after an error does not resend. A second tap while pending produces one subscription and one launched activity. It should also check that a resume with a logged-out profile launches neither the request nor LoginActivity. Existing callers only construct the fragment with its default constructor, which is unchanged.

@@ -5,7 +5,8 @@
  * onListItemClick through menuItemClick to an activity launch. Room booking is the only entry that
  * needs network work: if the profile is logged in it asks the API for a booking URL, and otherwise
  * it launches login first and resumes through onActivityResult. Pending booking requests are held
- * in onStopDisposable and cleared in onStop.
+ * in onStopDisposable and cleared in onStop; a request cut short that way is remembered, kept in
+ * the saved instance state, and sent again from onStart once the fragment is visible again.
  */
 package com.dorrerex.carleton.home.tabs.academics;
 
@@ -66,29 +67,75 @@
     private static final int REQUEST_CODE_BOOKING_LOGIN =         1;
     private static final String ACADEMICS_LIBRARY = "https://library.university.example";
     private static final String EXAMS_TEMP_URL = "https://university.example/ses/mobile/";
+    /**
+     * Saved instance state key telling a recreated fragment that a room booking request was
+     * interrupted and should be sent again when it starts.
+     */
+    private static final String STATE_BOOKING_PENDING = "com.dorrerex.carleton.academics.bookingPending";
 
     private ViewHolder viewHolder;
     private TabMenuAdapter adapter;
     /**
      * Holds in-flight room booking subscriptions. It is created in onCreateView and only cleared,
-     * not disposed, in onStop, so it can still accept new requests after the fragment restarts.
+     * not disposed, in onStop, so it can still accept new requests after the fragment restarts,
+     * including the request that onStart sends again.
      */
     private CompositeDisposable onStopDisposable;
+    /**
+     * True from the moment a booking request is subscribed until doFinally runs, whether it
+     * succeeds, fails or is disposed. A tap while it is true does not start a second request.
+     */
+    private boolean bookingInFlight = false;
+    /**
+     * Set when onStop cancels a booking request, or restored from the saved instance state, so
+     * that onStart sends the request again instead of silently dropping the user's tap.
+     */
+    private boolean resumeBookingOnStart = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CarletonApplication.trackScreen(getActivity(), AnalyticsConstant.SCREEN_ACADEMICS);
         // Must exist before onStop or any room booking tap, since both use it.
         onStopDisposable = new CompositeDisposable();
+        // A booking cut short before the fragment was recreated (rotation or process death) is
+        // picked up again in onStart. Only ever set here, never reset, so a view recreation with
+        // no saved state keeps a flag that onStop already set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKING_PENDING, false))
+            resumeBookingOnStart = true;
         return inflater.inflate(R.layout.fragment_academics, container, false);
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+        // Sends again a booking request that onStop cancelled, or that was pending when the
+        // fragment was recreated. If the profile has logged out in the meantime the request is
+        // dropped rather than sending the user to the login screen unasked.
+        if (resumeBookingOnStart) {
+            resumeBookingOnStart = false;
+            if (CarletonApplication.getProfile().isLogin())
+                fetchRoomBookingUrl();
+        }
     }
 
     @Override
     public void onStop(){
         super.onStop();
+        // Remember an interrupted booking before cancelling it; clear() runs doFinally, which
+        // resets bookingInFlight, so the check has to come first.
+        if (bookingInFlight)
+            resumeBookingOnStart = true;
         // Cancels a pending booking request so its callbacks do not update the view or start an
-        // activity once the fragment is stopped.
+        // activity once the fragment is stopped. onStart sends it again.
         onStopDisposable.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a request still
+        // in flight and one already cancelled by onStop both count as pending.
+        outState.putBoolean(STATE_BOOKING_PENDING, bookingInFlight || resumeBookingOnStart);
     }
 
     @Override
@@ -217,19 +264,12 @@
      */
     private void getRoomBookingUrl(){
         if (CarletonApplication.getProfile().isLogin()) {
-            // The spinner is shown before the request starts; doFinally hides it on success, on
-            // error or when onStop disposes the request.
-            viewHolder.loading.setVisibility(View.VISIBLE);
+            // A second tap while a request is pending is ignored, so it neither counts as another
+            // screen view nor opens the booking page twice.
+            if (bookingInFlight)
+                return;
             CarletonApplication.trackScreen(getActivity(), AnalyticsConstant.SCREEN_ROOM_BOOKING);
-            // The request runs on the io scheduler and results arrive on the main thread, because
-            // the spinner, toast and startActivity all touch the UI. doFinally comes after
-            // observeOn, so the spinner is hidden on the main thread.
-            onStopDisposable.add(NetworkInstance.CARLETON_API.getRoomBookingUrl(CarletonApplication.getProfile().getNsid(), CarletonApplication.getProfile().getToken())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> viewHolder.loading.setVisibility(View.GONE))
-                    .map(roomBookingResponse -> roomBookingResponse.bookingUrl)
-                    .subscribe(url -> loadWebpage(url), throwable -> onGetBookingError(throwable)));
+            fetchRoomBookingUrl();
         } else {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivityForResult(intent, REQUEST_CODE_BOOKING_LOGIN);
@@ -237,7 +277,32 @@
     }
 
     /**
-     * Every failure is logged through Timber before deciding whether to show the toast.
+     * Sends the booking URL request for the logged in profile and opens the result. Called from
+     * getRoomBookingUrl for a tap and from onStart to resume an interrupted request; both only
+     * call it when no request is in flight.
+     */
+    private void fetchRoomBookingUrl(){
+        bookingInFlight = true;
+        // The spinner is shown before the request starts; doFinally hides it on success, on
+        // error or when onStop disposes the request.
+        viewHolder.loading.setVisibility(View.VISIBLE);
+        // The request runs on the io scheduler and results arrive on the main thread, because
+        // the spinner, toast and startActivity all touch the UI. doFinally comes after
+        // observeOn, so the flag is reset and the spinner hidden on the main thread.
+        onStopDisposable.add(NetworkInstance.CARLETON_API.getRoomBookingUrl(CarletonApplication.getProfile().getNsid(), CarletonApplication.getProfile().getToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    bookingInFlight = false;
+                    viewHolder.loading.setVisibility(View.GONE);
+                })
+                .map(roomBookingResponse -> roomBookingResponse.bookingUrl)
+                .subscribe(url -> loadWebpage(url), throwable -> onGetBookingError(throwable)));
+    }
+
+    /**
+     * Every failure is logged through Timber before deciding whether to show the toast. A failed
+     * request is not sent again on the next start; only one cancelled by onStop is.
      */
     private void onGetBookingError(Throwable e){
         Timber.e(e);
